The rrtest command does work that can never pay off. With -t destination but no -d, the destination host becomes oid 0. The command then still looks up the partition, a host with oid 0 and the source host, and starts a destination restart that has no real target. The -t value is compared as text over and over. Each run also reads a locale that nothing uses. The command should refuse a destination run without a destination host before touching any endpoint, and should print a short message plus the usage line. Recognised types must behave exactly as today. If -t ever comes back missing, it should count as unrecognised.

Today rrtest reads -l, -s and -t, then reads the optional -e and -d values, parses the OIDs and prints "Running command...". After that it always calls runCommand. The destination OID is worked out as 0L whenever destHost is null or empty. The comment beside it says only the destination type uses that value, and nothing stops a destination run that has no destination.

In runCommand the first step is ThreadContextService.getLocale(), with a fallback to Locale.getDefault(). The resulting locale is never read again. Only after that does the method compare typeString with equalsIgnoreCase against "source" and then again against "destination". For the destination branch it makes three MEUtils.getTargetMEP calls, for the partition, the target host and the source host, and then hands them to RemoteRestartDPSMRestartUtilities.restartDestination. Those lookups and the restart call are the expensive part of the command. They probably go through the endpoint service and the host connection.

The waste is clearest with targetHostOID at 0. Oid 0 is almost certainly not a managed endpoint. That means the partition lookup, the lookup of 0, the source host lookup and probably part of the restart attempt all happen before the run fails with whatever message the failing layer produces. By the time the parsing step finishes, the command already knows this run cannot succeed. It should stop there. The locale read is smaller but happens on every run for nothing. An unrecognised type still enters runCommand, does the locale read and two string comparisons, and then does nothing.

I want the type settled once, in rrtest, straight after the OIDs are parsed. I'll map it to a small int with three values: TYPE_UNKNOWN, TYPE_SOURCE and TYPE_DESTINATION. A small static helper, resolveType, will do the mapping with the same equalsIgnoreCase comparisons as today, so "Source" or "DESTINATION" still match. With the type known, rrtest can reject destination plus oid 0 before it prints "Running command..." and before any endpoint is looked up. It can also skip runCommand entirely for an unrecognised type. runCommand then takes the resolved int instead of the string and branches on it, so the text is compared in one place, in rrtest, instead of inside runCommand.

I considered keeping the string and just adding the zero check inside the destination branch of runCommand. That would already save the three lookups. But the check would then sit after the "Running command..." line, and it would still go through the locale read. The parsing step in rrtest is where the OIDs become known, and it already owns the usage text, so the refusal belongs there. I also considered resolving the endpoints in parallel. MEUtils lookups probably depend on per-thread context, which ThreadContextService hints at, so moving them onto other threads is not safe to assume.

The refusal prints "Destination host OID is required when type is destination" followed by the same Format line the NumberFormatException handler prints. That way the user sees the expected shape of the command, as they do for a bad OID. The check is desthostOid == 0L, so an explicit -d 0 is refused as well. That matches what a missing -d already turns into. A bad -d value still throws NumberFormatException during parsing and still lands in the usage catch, because the parse stays where it is and runs before the new check.

The unused locale read goes away entirely. That leaves ThreadContextService and java.util.Locale with no remaining use, so both imports go too. In the source branch, the constant label "Fetched VIOS Descriptor:" is written with printf even though there is nothing to format. A plain print writes the same characters without scanning the string for format specifiers. The println of the descriptor right after it is unchanged, so the output line reads exactly as before.

Behaviour for recognised types stays as it is. For -t source, rrtest prints "Running command...", runCommand resolves the partition and source host, calls restartSource and prints the label followed by the descriptor. For -t destination with a non-zero -d, it resolves the three endpoints in the same order and passes viosDesc through unchanged. Any exception in runCommand is still printed through the existing catch with printf("%s", e.getMessage()). The entering and exiting log guards stay where they are.

Here are two examples. Take "rrtest -l 101 -s 202 -t destination" with no -d. Today it prints "Running command...", looks up 101, 0 and 202, and prints whatever message the failure carries. With the new flow it prints the required-destination line and the Format line, and does no lookups. Now take "rrtest -l 101 -s 202 -t bogus". Today it prints "Running command..." and enters runCommand for nothing. Afterwards it still prints "Running command..." and nothing else, and runCommand is never called.

One edge needs stating. getOpt for -t is read unconditionally, unlike -d and -e, which sit in a swallowing try, so it probably throws rather than returning null when the option is missing. If it did return null, today the equalsIgnoreCase call would throw a NullPointerException inside runCommand and the catch would print its message. resolveType treats null as TYPE_UNKNOWN, so such a run would print only "Running command...". That follows the existing rule that an unrecognised type prints no message.

The comments need updating. The one next to desthostOid should say that the destination type refuses oid 0 before any lookup. The one at the top of the branches in runCommand should say the type arrives already resolved. The runCommand javadoc has to describe the int parameter instead of typeString. runCommand is private and the only outside entry point is rrtest, whose signature is untouched, so the existing caller that builds the object and calls rrtest(data, args, fileBuffers) keeps compiling and working.

A test should pin down a few things. With a stubbed MEUtils and -t destination but no -d, no getTargetMEP call happens and stdout holds the two new lines and not "Running command...". Mixed-case "Source" and "Destination" should still reach restartSource and restartDestination. An unknown type should produce only "Running command...". A non-numeric -d should still produce the "OID's cannot contain characters" usage message for either type.

@@ -2,7 +2,6 @@
 
 import com.ibm.director.vsm.services.logging.CommonLogger;
 import com.ibm.sysmgmt.utils.Copyright;
-import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.vmcontrol.rf.power.cli.ReturnCodeException;
@@ -11,7 +10,6 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +17,26 @@
 public class DPSMTestCLIremoteRestart {
 	private static String CLASSNAME = DPSMTestCLIremoteRestart.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME),"Power");
+
+	// Restart side chosen with -t, resolved once from the text the user typed.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_SOURCE = 1;
+	private static final int TYPE_DESTINATION = 2;
+
+	/** Map the -t value to the restart side, comparing without case.
+	 * 
+	 * @param typeString - the -t value, may be null
+	 * @return TYPE_SOURCE, TYPE_DESTINATION or TYPE_UNKNOWN
+	 */
+	private static int resolveType(String typeString) {
+		if (typeString == null)
+			return TYPE_UNKNOWN;
+		if (typeString.equalsIgnoreCase("source"))
+			return TYPE_SOURCE;
+		if (typeString.equalsIgnoreCase("destination"))
+			return TYPE_DESTINATION;
+		return TYPE_UNKNOWN;
+	}
 
 
 	/** This method is invoked when we run rrtest from command line. This command is used to get VIOS descriptor info
@@ -80,11 +98,22 @@
 				long srchostOid = Long.parseLong(srchostString);
 
 				// A missing or empty destination host becomes oid 0. Only the destination type
-				// uses it.
+				// uses it, and it refuses oid 0 before any endpoint is looked up.
 				long desthostOid = (destHost == null || destHost.isEmpty()) ? 0L : Long.parseLong(destHost);
 
-				data.m_stdout.println("Running command...");
-				runCommand(data, lparOid, srchostOid, desthostOid, typeString, viosDesc);
+				// The type is resolved once here, compared without case.
+				int type = resolveType(typeString);
+				if (type == TYPE_DESTINATION && desthostOid == 0L) {
+					data.m_stdout.println("Destination host OID is required when type is destination");
+					data.m_stdout.println("Format is smcli rrtest -l <lparoid> -s <srchostoid> -t <source|destination> [-d <desthostoid>] [-e vios_descriptor]");
+				}
+				else {
+					data.m_stdout.println("Running command...");
+					// Any value other than source or destination does nothing and prints no
+					// message, so it never reaches the endpoint lookups.
+					if (type != TYPE_UNKNOWN)
+						runCommand(data, lparOid, srchostOid, desthostOid, type, viosDesc);
+				}
 
 			} catch (NumberFormatException e) {
 				data.m_stdout.println("OID's cannot contain characters");
@@ -105,37 +134,31 @@
 	 * @param lparOID - lpar oid
 	 * @param sourceHostOID - source host
 	 * @param targetHostOID - target host
-	 * @param typeString - whether source or destination call.
+	 * @param type - TYPE_SOURCE or TYPE_DESTINATION, already resolved by rrtest.
 	 * @param viosDesc - vios descriptor info
 	 */
 	@SuppressWarnings("unused")
 	private void runCommand(VsmCLI.VsmCLI_data data, long lparOID, long sourceHostOID, long targetHostOID,
-			String typeString, String viosDesc) {
+			int type, String viosDesc) {
 
 		String METHODNAME = "runCommand";
 		if (logger.isLoggable(Level.FINEST))
 			logger.entering(CLASSNAME, METHODNAME);
 
-		Locale locale = ThreadContextService.getLocale();
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-
 		try {
-			// The type is compared without case. Any value other than source or destination does
-			// nothing and prints no message.
-			if (typeString.equalsIgnoreCase("source")){
+			// The type arrives already resolved. Any other value does nothing and prints no message.
+			if (type == TYPE_SOURCE){
 				IManageableEndpoint vsMEP = MEUtils.getTargetMEP(lparOID);
 				IManageableEndpoint hostMEP = MEUtils.getTargetMEP(sourceHostOID);
 				// The source side fetches the VIOS descriptor and prints it. The destination call
 				// takes a descriptor through -e.
 				String viosDescript = RemoteRestartDPSMRestartUtilities.restartSource(vsMEP, hostMEP);
 				
-				data.m_stdout.printf("Fetched VIOS Descriptor:");
+				data.m_stdout.print("Fetched VIOS Descriptor:");
 				data.m_stdout.println(viosDescript);
 			}
 
-			else if (typeString.equalsIgnoreCase("destination")){
+			else if (type == TYPE_DESTINATION){
 				IManageableEndpoint vsMEP = MEUtils.getTargetMEP(lparOID);
 				IManageableEndpoint targetHostMEP = MEUtils.getTargetMEP(targetHostOID);
 				IManageableEndpoint sourceHostMEP = MEUtils.getTargetMEP(sourceHostOID);
